updateAccount can record money movements that never happened. A plain credit or debit whose direction is neither ADD nor SUB still gets a history row carrying the amount, although no balance moves. A missing business type, or a missing direction on a plain movement, ends in a NullPointerException. A request for the MAIN type can hit the same account twice. Refuse requests that don't say what to move with the usual IllegalParameterException, before any account is loaded, and change each account only once. Freeze-type requests must still work without a direction, and valid sub-account requests must behave as today.

The method decides what a request means while it is already looping over the loaded accounts. For each account it compares the business type with FREEZE, UNFREEZE and UNFREEZE_AND_SUB, and anything else falls into a branch that looks at the direction. That is late to discover that a request makes no sense, and the branch has no answer for a direction it does not know.

The worst case is the quiet one. In the last branch, ADD sets a positive balance change and SUB a negative one, and any other value sets nothing. The code then carries on and builds a history row with the requested amount, direction and order number. Because the balance change is null, the current balance is copied from the original. The ledger then holds an entry for an amount that never moved.

Take a plain debit of 50 on an account holding 200, with the direction written as "sub" in lower case. Under the present lines neither comparison matches, so the history row says amount 50, original balance 200, current balance 200, and nothing tells the caller that the debit was ignored. Under the new lines the same request fails validation and throws the existing 修改账户参数错误 exception, with text saying the direction may only be ADD or SUB.

The loud case is simpler. The present code calls equals on the value of getBizType, so a null business type gives a NullPointerException. A null direction on a plain movement does the same one level deeper. Both are caller mistakes, just like a blank order number, and they belong in the same chain that already reports those, so the caller gets a parameter error rather than a stack trace from inside a loop.

I need to be careful not to demand too much. A freeze, an unfreeze, or an unfreeze with deduction only copies the direction into the history row today, so a request of that kind with a null direction is legitimate and has to stay so. The direction check therefore applies only when the business type is not one of those three. Likewise I refuse only a null business type, not an empty or unfamiliar one: an unfamiliar type with ADD or SUB works today as a plain movement, and callers probably rely on that for their own order types.

The new checks go at the end of the else-if chain, after the order number. A request that already fails an earlier check in that chain keeps the message it gets now, and by the time the new conditions run the earlier branches have established that the request object is there. Nothing in the existing texts changes.

The third problem is the MAIN type. The main account is loaded by number, then a second account is loaded by number and requested type, and the second is added to the list without comparison. The loop gives the same signed change to each account whose type is the requested one or MAIN. If the requested type is MAIN, the second lookup probably returns the main account again, and it then qualifies twice.

With a balance of 200 and a SUB of 50 on type MAIN, the list holds that account twice and each pass carries a change of -50. Since the values are signed changes, the store probably adds them, which would leave 100. Both history rows, however, are computed from the loaded balance and say 200 to 150. With the new condition the second entry is left out, there is one change of -50 and one row, and the two agree.

I compare the two account types rather than the identifiers. Both accounts come from the same account number, so an equal type means the same account for this purpose, and the loop already depends on types to choose what to change. The lookup itself still happens first, so a request for a type that does not exist still ends in the same NoSuchDataException.

For the calculation, I could simply add a final else that throws inside the loop, but that leaves the meaning of the request being worked out once per account and after the accounts are loaded. The signed change does not depend on the account at all. So I compute it once, right after validation, as a small immutable Movement holding a freeze change and a balance change, where null means that side is left alone. The loop just applies it.

The same object then serves the history row. Today the current balance is derived from the update object that has just been filled in, which ties the record to a side effect. With the change held separately, the balance after the movement is the loaded balance plus the balance change, or the loaded balance unchanged when there is none. I move the row's construction into its own helper and drop the first assignment of the account number, since a second one overwrites it with the number of the account actually updated.

Valid requests must come out with the same values. An UNFREEZE_AND_SUB of 50 gives -50 on the frozen quota and -50 on the balance under both versions. A FREEZE of 50 gives 50 on the quota and no balance change, so the row still shows equal original and current balances. Negating the amount is numerically the same as subtracting it from zero. I also keep the habit of setting only the fields that change, so the update object never receives an explicit null.

The opening comment and the method's Javadoc both need to follow. The first should say that the signed change is worked out once before the accounts are loaded. The second should state which requests are refused, because that is the part a caller notices. The business types and directions become constants, since validation and calculation now both use them and must not drift apart.

A test should pin down that a plain movement with an unknown or null direction, and any request with a null business type, throws IllegalParameterException and causes no account load, update or history row. It should also check that a freeze without a direction still succeeds, that a MAIN request yields one update and one row, and that an ordinary sub-account SUB of 50 from 200 records 150. An unfamiliar business type with ADD deserves a case too, so nobody later tightens that check by accident.

@@ -2,8 +2,9 @@
  * Applies a money movement (freeze, unfreeze, unfreeze-and-deduct, or a plain credit or debit) to
  * a main account and one typed sub-account, and writes a history row for each account it changes.
  * updateAccount checks every parameter first. When the request has no account number, it takes one
- * from the customer or agent record. It then loads both accounts, sets signed amounts on each, and
- * runs all of this in one transaction that rolls back on BusinessException.
+ * from the customer or agent record. It then works out the signed change once, loads the accounts,
+ * applies that change to each, and runs all of this in one transaction that rolls back on
+ * BusinessException.
  */
 package com.norlaro.brcb.biz;
 
@@ -39,6 +40,12 @@
 @Service
 public class AccountBizImpl implements IAccountBiz {
 
+	private static final String BIZ_FREEZE = "FREEZE";
+	private static final String BIZ_UNFREEZE = "UNFREEZE";
+	private static final String BIZ_UNFREEZE_AND_SUB = "UNFREEZE_AND_SUB";
+	private static final String FORWARD_ADD = "ADD";
+	private static final String FORWARD_SUB = "SUB";
+
 	@Resource
 	private AccountServiceImpl accountServiceImpl;
 
@@ -53,7 +60,9 @@
 
 	/**
 	 * Returns true whenever no exception is thrown, so failures show up only as exceptions; the
-	 * caller's Logger receives all progress messages.
+	 * caller's Logger receives all progress messages. A request without a business type, or a
+	 * plain credit or debit whose direction is neither ADD nor SUB, is refused with
+	 * IllegalParameterException before any account is loaded.
 	 */
 	@Override
 	@Transactional(rollbackFor = BusinessException.class)
@@ -71,6 +80,10 @@
 			sb.append("参数账户金额不能为空");
 		} else if(StringUtils.isBlank(accountVo.getOrderNum())){
 			sb.append("参数订单号不能为空");
+		} else if(null == accountVo.getBizType()){
+			sb.append("参数业务类型不能为空");
+		} else if(!isFreezeBiz(accountVo) && !hasKnownForward(accountVo)){
+			sb.append("参数资金方向只能为ADD或者SUB");
 		}
 		
 		// If both a customer number and an agent number are given, the agent's account number wins
@@ -103,6 +116,9 @@
 		if(StringUtils.isNotBlank(sb.toString())){
 			throw new IllegalParameterException("修改账户参数错误："+sb.toString());
 		}
+		// The signed change does not depend on the account, so it is worked out once, before any
+		// account is loaded.
+		Movement movement = Movement.of(accountVo);
 		List<Account> accounts = new ArrayList<>();
 		Account accountMain = accountServiceImpl.getByAccountNum(accountNum);
 		if(null == accountMain){
@@ -118,7 +134,10 @@
 		if(null == accountSub){
 			throw new NoSuchDataException("没有该【 " +accountVo.getAccountType() +"】账户" );
 		}
-		accounts.add(accountSub);
+		// A request for the main type finds the main account again; it must not be changed twice.
+		if(!accountMain.getAccountType().equals(accountSub.getAccountType())){
+			accounts.add(accountSub);
+		}
 		/* account , account history */
 		for(int i = 0 ; i < accounts.size(); i++){
 			// Only the id and the changed fields are set, with signed values; for example,
@@ -127,24 +146,7 @@
 			Account accForUpdate = new Account();
 			Account account = accounts.get(i);
 			accForUpdate.setId(account.getId());
-			BigDecimal amount = new BigDecimal(0);
-			
-			if(accountVo.getBizType().equals("FREEZE")){//冻结
-				accForUpdate.setFreezeQuota(accountVo.getAmount());
-			}else if(accountVo.getBizType().equals("UNFREEZE")){//解冻
-				accForUpdate.setFreezeQuota(amount.subtract(accountVo.getAmount()));
-			}else if(accountVo.getBizType().equals("UNFREEZE_AND_SUB")){ //解冻扣款
-				accForUpdate.setFreezeQuota(amount.subtract(accountVo.getAmount()));
-				accForUpdate.setBalance(amount.subtract(accountVo.getAmount()));
-			}else{
-				// Any other bizType moves only the balance: ADD gives +amount, SUB gives -amount,
-				// and any other direction leaves balance unset.
-				if(accountVo.getAccountForward().equals("ADD")){
-					accForUpdate.setBalance(accountVo.getAmount());
-				}else if(accountVo.getAccountForward().equals("SUB")){
-					accForUpdate.setBalance(amount.subtract(accountVo.getAmount()));
-				}
-			}
+			movement.applyTo(accForUpdate);
 
 			// Each account whose type is the requested one or MAIN receives the same signed
 			// change.
@@ -158,33 +160,43 @@
 				}
 				log.info("更新【ACCOUNT】表，账户编号为{}， 账户类型为{}， 增加金额为{}", account.getAccountNum(), account.getAccountType(), accountVo.getAmount());
 
-				AccountHistory accountHistory = new AccountHistory();
-				accountHistory.setAccountNum(accountVo.getAccountNum());
-				accountHistory.setAccountForward(accountVo.getAccountForward());
-				accountHistory.setBizType(accountVo.getBizType());
-				accountHistory.setOrderNum(accountVo.getOrderNum());
-				accountHistory.setAmount(accountVo.getAmount());
-				accountHistory.setTransTime(new Date());
-				accountHistory.setCreateTime(new Date());
-				accountHistory.setModifyTime(new Date());
-				// The history row stores the number of the account actually updated, replacing the
-				// request's value set above.
-				accountHistory.setAccountNum(account.getAccountNum());
-				// Current balance is the stored balance plus the signed change, e.g. 200 with SUB
-				// 50 gives 150; a freeze-only change leaves it equal to the original.
-				if(null != accForUpdate.getBalance()){
-					accountHistory.setCurrentBalance(account.getBalance().add(accForUpdate.getBalance()));
-				} else {
-					accountHistory.setCurrentBalance(account.getBalance());
-				}
-				accountHistory.setOriginalBalance(account.getBalance());
-				accountHistory.setDescription(accountVo.getBizType());
+				AccountHistory accountHistory = buildHistory(accountVo, account, movement);
 				accountHistoryServiceImpl.add(accountHistory);
 
 				log.info("插入【ACCOUNT_HISTORY】表，信息为{} "+accountHistory.toString());
 			}
 		}
 		return true;
+	}
+
+	/** True for the business types that act on the frozen quota and need no direction. */
+	private static boolean isFreezeBiz(AccountVo accountVo) {
+		return BIZ_FREEZE.equals(accountVo.getBizType())
+				|| BIZ_UNFREEZE.equals(accountVo.getBizType())
+				|| BIZ_UNFREEZE_AND_SUB.equals(accountVo.getBizType());
+	}
+
+	private static boolean hasKnownForward(AccountVo accountVo) {
+		return FORWARD_ADD.equals(accountVo.getAccountForward())
+				|| FORWARD_SUB.equals(accountVo.getAccountForward());
+	}
+
+	/** Builds the history row for one account, as loaded before the movement was applied. */
+	private static AccountHistory buildHistory(AccountVo accountVo, Account account, Movement movement) {
+		AccountHistory accountHistory = new AccountHistory();
+		// The number of the account actually updated; the request may not carry one.
+		accountHistory.setAccountNum(account.getAccountNum());
+		accountHistory.setAccountForward(accountVo.getAccountForward());
+		accountHistory.setBizType(accountVo.getBizType());
+		accountHistory.setOrderNum(accountVo.getOrderNum());
+		accountHistory.setAmount(accountVo.getAmount());
+		accountHistory.setTransTime(new Date());
+		accountHistory.setCreateTime(new Date());
+		accountHistory.setModifyTime(new Date());
+		accountHistory.setOriginalBalance(account.getBalance());
+		accountHistory.setCurrentBalance(movement.balanceAfter(account));
+		accountHistory.setDescription(accountVo.getBizType());
+		return accountHistory;
 	}
 
 	@Override
@@ -192,4 +204,43 @@
 		return accountServiceImpl.add(account);
 	}
 
+	/** The signed change one request makes; a null part means that side is left alone. */
+	private static final class Movement {
+
+		private final BigDecimal freezeChange;
+		private final BigDecimal balanceChange;
+
+		private Movement(BigDecimal freezeChange, BigDecimal balanceChange) {
+			this.freezeChange = freezeChange;
+			this.balanceChange = balanceChange;
+		}
+
+		static Movement of(AccountVo accountVo) {
+			BigDecimal amount = accountVo.getAmount();
+			if(BIZ_FREEZE.equals(accountVo.getBizType())){//冻结
+				return new Movement(amount, null);
+			}else if(BIZ_UNFREEZE.equals(accountVo.getBizType())){//解冻
+				return new Movement(amount.negate(), null);
+			}else if(BIZ_UNFREEZE_AND_SUB.equals(accountVo.getBizType())){//解冻扣款
+				return new Movement(amount.negate(), amount.negate());
+			}
+			// Any other bizType moves only the balance; validation lets through only ADD and SUB.
+			return new Movement(null, FORWARD_ADD.equals(accountVo.getAccountForward()) ? amount : amount.negate());
+		}
+
+		void applyTo(Account accForUpdate) {
+			if(null != freezeChange){
+				accForUpdate.setFreezeQuota(freezeChange);
+			}
+			if(null != balanceChange){
+				accForUpdate.setBalance(balanceChange);
+			}
+		}
+
+		// For example, 200 with SUB 50 gives 150; a freeze-only change leaves the balance as it is.
+		BigDecimal balanceAfter(Account account) {
+			return null == balanceChange ? account.getBalance() : account.getBalance().add(balanceChange);
+		}
+	}
+
 }
